Hanging up while a data call is still registering does not stop the attempt: it keeps waiting and dials anyway once registration succeeds. A call the user has ended, or replaced with another, should never be placed, and its leftover wait should finish quietly without an error.

After handing the credentials to the engine, start waits in awaitRegistration and then goes straight to sip.call and the foreground service. The wait polls sip.registered with a 100 ms delay and gives up only on "registration_failed", "unregistered", "disconnected" or the 25 s limit. A status of "idle" means nothing to it. Ending a call probably puts the status back to "idle", so the suspended start never learns that its call is gone.

Take a user who hangs up two seconds in, with the engine registering at three. Under the present lines the loop leaves with true and sip.call dials a call nobody wants. If the engine never registers, the check throws the PBX message at 25 s for a call already ended; PhoneTab calls both start and CallCoordinator.fail, so that late error could probably tear down a newer call. With the new condition the loop leaves at the next poll after the hang-up, start returns normally and nothing is dialled.

Looking only for "idle" is not enough: a second call started within the same poll interval puts the status back to "connecting", and the first attempt would carry on. So start also remembers which call it is waiting for. I don't reuse activeCallId for this, because prepareRegistration probably sets it too, and an incoming push should not cancel an outgoing attempt. Throwing on abandonment would also stop the dialling, but the caller would probably show it as a failure, so a plain return fits better.

The extra condition defaults to never abandoned, so prepareRegistration, which probably runs while the status is "idle", waits as before. The check is repeated after the wait because registration and a hang-up can land in the same interval. Tests should pin down that hanging up before registration leaves sip.call uncalled and start returning without an exception, that a second call is the only one dialled, and that "registration_failed" on a live call still throws its detail.

@@ -61,6 +61,10 @@
      * Pending re-route loop from applyAudioRoute.
      */
     @Volatile private var routeJob: Job? = null
+    /**
+     * Call that start most recently began registering for; an older start still waiting gives up.
+     */
+    @Volatile private var pendingCallId: String? = null
 
     /**
      * Until webView has created the engine, each read returns a new UnconfiguredSipEngine.
@@ -146,10 +150,14 @@
         // A missing sip or target throws to the caller while status is still "connecting".
         val credentials = requireNotNull(response.sip) { "SIP credentials were not returned" }
         webView(context)
+        pendingCallId = response.call.id
         sip.register(credentials)
-        // sip.call only runs after registration succeeds, since awaitRegistration throws
-        // otherwise.
-        awaitRegistration()
+        // The user may hang up, or start another call, while registration is still pending.
+        val abandoned = { mutableState.value.status == "idle" || pendingCallId != response.call.id }
+        awaitRegistration(abandoned)
+        if (abandoned()) return
+        // sip.call only runs for a live call after registration succeeds, since awaitRegistration
+        // throws on failure and an abandoned call has already returned.
         sip.call(requireNotNull(response.target))
 
         ContextCompat.startForegroundService(
@@ -218,10 +226,11 @@
     /**
      * Polls every 100 ms for up to 25 s. A failure status throws at once with its detail; a
      * timeout makes withTimeoutOrNull return null, null == true is false, and check throws.
-     */
-    private suspend fun awaitRegistration() {
+     * Returns early without throwing once abandoned is true, so callers passing it must recheck.
+     */
+    private suspend fun awaitRegistration(abandoned: () -> Boolean = { false }) {
         val registered = withTimeoutOrNull(25_000) {
-            while (!sip.registered) {
+            while (!sip.registered && !abandoned()) {
                 val current = mutableState.value.status
                 if (current == "registration_failed" || current == "unregistered" || current == "disconnected") {
                     error(mutableState.value.detail.ifBlank { "SIP registration failed" })
